When several files are locked at once and one of them has an unusable lock target, that one failure affects the other files. If it comes last, nothing is locked; if it comes earlier, the next file starts from no lock operation at all. The files that can be locked should be locked whatever their position, with the problem still reported for the refused one. If every file is refused, nothing should run.

The operation threads one ILockOperation through both loops, and each pass assigns whatever getLockOperation returns straight back to lockOperation. The comments there say that a null return follows a target error, so a refused item wipes out the accumulator along with everything already gathered in it. The final null check then only tells me how the last processed item fared, not whether there is anything worth locking.

Take two remote summaries and no local changes, where B is acceptable and A has a bad target. If B is processed first, A's null replaces the operation holding B, the check fails and B is never locked. If A comes first, B's call receives null as its incoming operation. What happens then depends on how the helper and the code it calls treat a null operation, which still has to be checked, but it is probably not something they expect. The items come out of a Set, so the user probably has no say in which of the two outcomes they get.

I want the result to be independent of order. One way is to abandon the whole run at the first refusal, but that makes one bad file block good ones, and further refused files would go unreported. Making the helper return the incoming operation on refusal is also tempting, yet the caller could then no longer tell a refusal from an accepted item, and a selection where everything is refused would start a run with nothing in it. So I keep null as the refusal signal, hold the return value in a local variable, and replace the accumulator only when it is not null. Refusals are counted in rejected.

The run condition needs care. Today a selection with no matching items still reaches run, because the operation is never replaced, and I have no reason to alter that. Hence the check is that rejected is zero, or that it is smaller than the total. With A and B in either order, rejected is 1 and the total is 2, so the run goes ahead with the operation that B was added to. With both refused, 2 is not smaller than 2 and nothing runs, as now. Progress stays simple: the monitor has 20 units for two items, each call takes one, and the run still gets 18, even if one item was refused.

The local change loop needs the same treatment, and the counter has to span both loops, since a refused local change can otherwise discard accepted remote ones. UnlockAction relies on LockAction.containsOnlyFiles for its enablement, and that is untouched because the change stays within the operation body. Tests should pin down a refused item before and after an accepted one, a refusal in one loop with an acceptance in the other, and every item refused. In the mixed cases the accepted item should be locked and the problem reported; in the last, no run should take place.

@@ -75,6 +75,10 @@
     									// the per-item calls and 27 to the lock run.
     									SubMonitor sub = SubMonitor.convert(_monitor, ((result[0].size() + result[1].size()) * 10));
 
+    									// Number of items, remote and local, that
+    									// getLockOperation refused.
+    									int rejected = 0;
+
     									// Add remote changes
     									for (Object next : result[0]) {
 
@@ -82,11 +86,14 @@
     											IRemoteChangeSummary rcs = (IRemoteChangeSummary) next;
     											IVersionableHandle versionableHandle = rcs.getItem();
     											IComponentSyncContext context = ComponentSyncUtil.getContext(rcs);
-    											// The returned operation replaces the accumulator,
-    											// so a null return after a target error is what the
-    											// next item receives and what is checked before
-    											// running.
-    											lockOperation = getLockOperation(context, versionableHandle, lockOperation, problems, sub.newChild(1));
+    											// A null return means that the item was refused
+    											// after a target error. The accumulator is then kept
+    											// as it was, so the other items can still be locked.
+    											ILockOperation updated = getLockOperation(context, versionableHandle, lockOperation, problems, sub.newChild(1));
+    											if (updated == null)
+    												rejected++;
+    											else
+    												lockOperation = updated;
     										}
     									}
 
@@ -101,14 +108,19 @@
     											// plugin's component sync model, while remote
     											// summaries supply their own.
     											IComponentSyncContext context = ComponentSyncUtil.getContext(FileSystemResourcesPlugin.getComponentSyncModel(), localChange);
-    											lockOperation = getLockOperation(context, versionableHandle, lockOperation, problems, sub.newChild(1));
+    											// A refused item leaves the accumulator alone, as
+    											// for the remote changes.
+    											ILockOperation updated = getLockOperation(context, versionableHandle, lockOperation, problems, sub.newChild(1));
+    											if (updated == null)
+    												rejected++;
+    											else
+    												lockOperation = updated;
     										}
     									}
 
-    									// Skipped when the last getLockOperation call left null,
-    									// so a target error on the last processed item prevents
-    									// the lock run.
-    									if (lockOperation != null)
+    									// Skipped only when every item was refused, whatever the
+    									// order in which the items were processed.
+    									if (rejected == 0 || rejected < result[0].size() + result[1].size())
     										lockOperation.run(sub.newChild((result[0].size() + result[1].size()) * 9));
 
     								}
